The favourite-number model documents its status codes twice as bare numbers ("0 active, 1 activation pending, 2 deactivation pending"), and screens that show the pending marker test the raw values 1 and 2 themselves. Its parcel code also interleaves two unrelated sets of fields (the line's favourite number and a group member to leave) in two long parallel blocks that must be kept in step by eye. I want the meaning of the codes, and the test for "pending", defined once in the model. I also want each half's parcel reading and writing kept together. The parcel layout and the public fields stay exactly as they are.

The class carries two overlapping shapes of data. One is a favourite number of the line, with number, nickname, image, status, type, subscriptionId and serviceId. The other is a member of a group the line belongs to, with name, avatar, state, listTitle and listId. The status and state fields use the same three-valued code, and the code is written out twice as identical Javadoc comments: "0 active, 1 activation pending, 2 deactivation pending." Nothing in the class gives those numbers names. So anyone checking a value has to write the literals, and the screens already do: one tests `item.status == 1 || item.status == 2` and another tests `item.state == 1 || item.state == 2`. That is the same rule written in two places, outside the class that owns the codes.

I want the codes to be named constants on the model. The two comments then point at them instead of restating the numbers. I also want a small static predicate that answers whether a code means "pending". It takes an int rather than reading a field, because the two screens ask about different fields, status in one and state in the other. An instance method would have to pick one of them or come in two variants. A static check on the value serves both and needs no decision about which field is meant. The screens can switch to it afterwards. That is their own follow-up, and this model does not depend on it.

I keep the fields public and keep their names. Callers assign them directly, for example `selectedMember.listTitle = title`, and they read `numberData.nickname`, `item.avatar` and the rest. Wrapping them in accessors, or merging status with state and nickname with name, would break all of those call sites. It would also change what each screen reads. The overlap between the two shapes is real, but it is part of the public surface. This change only removes duplication behind that surface.

The second weakness is the Parcelable code. The protected constructor reads twelve values and writeToParcel writes twelve values. Both are flat runs that mix the favourite fields and the group-member fields in one sequence. The order has to match exactly between the two methods, yet they sit as separate blocks and nothing connects one line to its counterpart. The expression `in.readParcelable(Bitmap.class.getClassLoader())` also appears twice, once for image and once for avatar.

I split each half into its own pair of private methods and place the reader and writer of each pair next to each other. The favourite half reads and writes number, nickname, image, status, type, subscriptionId and serviceId. The group half reads and writes name, avatar, state, listTitle and listId. The constructor calls the favourite reader and then the group reader, and writeToParcel calls the two writers in the same order. A small static helper reads a Bitmap with the Bitmap class loader, so that expression exists once. It returns Bitmap directly: readParcelable is generic over Parcelable, so the result is inferred without a cast.

I considered one shared method driven by a direction flag, or a table of field accessors. Parcel's read and write calls have different signatures, though, and the bitmap writes need the flags argument. A flag-driven method would hide the order behind branches, which is harder to check than two short lists side by side. Paired methods keep the code plain Java in the style the file already uses.

The byte layout must not move. FavnumGroup reads members through `in.readTypedList(members, FavnumMember.CREATOR)`, and parcels cross activity boundaries in extras. The favourite half followed by the group half reproduces the current sequence exactly: number, nickname, image, status, type, subscriptionId, serviceId, name, avatar, state, listTitle, listId. The writes keep using writeString, writeParcelable with the caller's flags, and writeInt, exactly as today. CREATOR, describeContents and the constructor that takes a UserGroup stay untouched.

Take a favourite with number "123", a null nickname, a null image, status 2, type "Family", subscriptionId "s1", serviceId "o1", and nothing set on the group side. Today it is written as "123", null, a null parcelable marker, 2, "Family", "s1", "o1", null, a null parcelable marker, 0, null, null. It reads back as the same object. After the change, writeFavouriteFields emits the first seven values and writeGroupFields the last five, so the byte sequence is identical. The readers restore the same values, including a null image, because readParcelable still returns null for the null marker.

For the predicate, take the codes the comments describe. A state of 1 or 2 makes it return true, and a state of 0 makes it return false. That matches `state == 1 || state == 2` as the screens write it. An unexpected value such as 3 gives false both in the literal check and in the predicate, so adopting it later changes no visible pending indicator. The constants carry the values 0, 1 and 2 exactly, so any code that still compares literals keeps working.

A test should pin down the round trip. It should build a member with every field set, including both bitmaps, write it to a Parcel, reset the data position, create a copy through CREATOR and compare all twelve fields. A second case should leave the strings and bitmaps null, because the null marker paths are the easiest to get out of step. A third should go through a list written with writeTypedList, the way FavnumGroup reads it. For the predicate, a small table over 0, 1, 2 and an out-of-range value is enough.

The only comments my change would make stale are the two status and state Javadocs, so I rewrite them to refer to the constants. The class comment still describes the two shapes correctly and stays as it is.

@@ -15,12 +15,19 @@
  */
 public class FavnumMember implements Parcelable {
 
+	/** The number is active. */
+	public static final int STATE_ACTIVE = 0;
+	/** The number is waiting to be activated. */
+	public static final int STATE_ACTIVATION_PENDING = 1;
+	/** The number is waiting to be deactivated. */
+	public static final int STATE_DEACTIVATION_PENDING = 2;
+
 	public String number;
 	/** Name of the favourite number, or null. */
 	public String nickname;
 	/** Photo of the favourite number, or null. */
 	public Bitmap image;
-	/** 0 active, 1 activation pending, 2 deactivation pending. */
+	/** One of the STATE_ constants. */
 	public int status;
 	/** Name of the list of favourite numbers the number is in. */
 	public String type;
@@ -33,7 +40,7 @@
 	public String name;
 	/** Photo of the group member, or null. */
 	public Bitmap avatar;
-	/** 0 active, 1 activation pending, 2 deactivation pending. */
+	/** One of the STATE_ constants. */
 	public int state;
 	/** Name of the group the member leads. */
 	public String listTitle;
@@ -41,6 +48,11 @@
 	public String listId;
 
 	public FavnumMember() {
+	}
+
+	/** Whether the given status or state is an activation or deactivation still pending. */
+	public static boolean isPending(int state) {
+		return state == STATE_ACTIVATION_PENDING || state == STATE_DEACTIVATION_PENDING;
 	}
 
 	/** A number of a group of the list group. */
@@ -54,22 +66,28 @@
 	}
 
 	protected FavnumMember(Parcel in) {
+		readFavouriteFields(in);
+		readGroupFields(in);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeFavouriteFields(dest, flags);
+		writeGroupFields(dest, flags);
+	}
+
+	/** Reads the favourite-number fields, in the order written by writeFavouriteFields. */
+	private void readFavouriteFields(Parcel in) {
 		number = in.readString();
 		nickname = in.readString();
-		image = in.readParcelable(Bitmap.class.getClassLoader());
+		image = readBitmap(in);
 		status = in.readInt();
 		type = in.readString();
 		subscriptionId = in.readString();
 		serviceId = in.readString();
-		name = in.readString();
-		avatar = in.readParcelable(Bitmap.class.getClassLoader());
-		state = in.readInt();
-		listTitle = in.readString();
-		listId = in.readString();
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	private void writeFavouriteFields(Parcel dest, int flags) {
 		dest.writeString(number);
 		dest.writeString(nickname);
 		dest.writeParcelable(image, flags);
@@ -77,11 +95,27 @@
 		dest.writeString(type);
 		dest.writeString(subscriptionId);
 		dest.writeString(serviceId);
+	}
+
+	/** Reads the group-member fields, in the order written by writeGroupFields. */
+	private void readGroupFields(Parcel in) {
+		name = in.readString();
+		avatar = readBitmap(in);
+		state = in.readInt();
+		listTitle = in.readString();
+		listId = in.readString();
+	}
+
+	private void writeGroupFields(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeParcelable(avatar, flags);
 		dest.writeInt(state);
 		dest.writeString(listTitle);
 		dest.writeString(listId);
+	}
+
+	private static Bitmap readBitmap(Parcel in) {
+		return in.readParcelable(Bitmap.class.getClassLoader());
 	}
 
 	@Override
